The yes/no game is covered by a single test: a wrong "no" answer and its card. Nothing checks that the right answer gets the right card, that the yes/no countdown runs out like the picture game's, or that a wrong yes/no answer can be retried for coins and lands back on the question. The picture game has all three of these covered. A regression in the yes/no screen's right-answer, timeout or retry path would go unnoticed. Add cases for these paths, keeping the existing yes/no checks as strict as they are.

Today the yes/no league is reached only through `yesNoQuestion`. It starts the league "لیگ آره یا نه", waits for `FragGameVarchope` and then waits until the screen shows the tree question with "آره" and "نه" in either order. It taps "نه" and checks three things: the first `answerQuestion` post carries `"answer":-2`, the card says "جوابت اشتباه بود", and the card repeats the question. That is one path out of at least four that the yes/no screen has. The picture game is exercised far more widely: right answers in training and levels, the countdown in `timeoutThenRetryByVideo`, and paid retries in `helpsAndRetryNeedCoins`. The yes/no screen is a separate fragment, so none of that coverage reaches it.

I want three new cases. The first taps "آره" and expects the right-answer card. The second lets the yes/no countdown expire. The third answers wrongly and retries with coins. Each needs the same preamble: the default player, the yes/no league, and the wait for the question with its yes and no in random order.

The existing wait is an inline `waitFor` with the question text spelled out twice, plus a comment explaining the random order. Copying it into four tests would repeat the Persian string eight times. So I pull it into a private helper next to `openLevelOneWithRulesAccepted`. The helper waits for `FragGameVarchope` and then for either ordering. The question text becomes a class constant beside the `app` field. `yesNoQuestion` then calls the helper, and its final check on the card uses the constant instead of the literal. Those are exactly the same strings as today, so the existing test checks exactly what it checked before. Nothing about it is loosened.

I could instead add a method on the app driver that waits for the question. But the driver serves every test class, and the tree question belongs to this file's league fixture. A private helper here keeps that knowledge local and calls only what the file already calls: `waitScreen` and `waitFor`. Because `waitFor` is used inside methods that declare `throws Exception`, I give the helper the same clause rather than guess what `waitFor` throws. Every caller already declares it.

For the right answer, the test taps "آره" and waits for `FragDialogGame`. It then checks four things. Exactly one `answerQuestion` post went out, and it carries neither `"answer":-2`, the value the wrong "no" sends in the existing test, nor `"answer":0`, the value a timeout sends in `timeoutThenRetryByVideo`. The card says "جوابت درست بود" and does not say "جوابت اشتباه بود". I deliberately do not pin the positive value sent for "yes". The file gives no evidence of what it is, and asserting a guessed number would make the test wrong rather than strict. Excluding the two known values still catches the likely failures: the tap being recorded as a "no", or the timer winning the race.

For the timeout, the test waits for the question and then for `FragDialogGame` without tapping anything. `timeoutThenRetryByVideo` shows that `waitScreen` already covers a countdown: there it is called with fifteen seconds still on the clock and still reaches the card. So the same call should probably suffice here, provided the yes/no clock is not far longer. That still has to be checked against the fragment. The test asserts that the first answer post carries `"answer":0`, that the card contains "زمانت تموم شد", and that it repeats the tree question, as the wrong-answer card does.

For the retry, the test answers "نه", reaches the card, and records the player's golden coins from `properties()`. It then taps "تلاش مجدد" through `tapAround` with `btnTry`, the same id the picture retry uses. It expects the first `useHelp` post to carry `"type":"try"` and the question to come back through the helper. Golden coins must have gone down, and there must still be only one `answerQuestion` post, since a retry is not an answer. I compare against the recorded value instead of a fixed price. The picture league's card shows "تلاش مجدد\n5", but I cannot be sure the yes/no league charges the same, and a strict decrease is enough to prove the retry was paid for.

The default token matters for the retry. In `helpsAndRetryNeedCoins`, the "no-coins-token" player gets the in-game store instead of a retry. In training, the retry is by video. Using `gameSelect(null)` and a league, not training, should give the paid retry that goes straight back to the game. `trainingPlaysPicturesAndReplacesAMissingOne` shows this default player has coins to spend: 48 left after one help.

One edge case is the random order of yes and no. The helper accepts both orderings, and `tapText` finds the button by its label, so the position does not matter to any test. Another is that `sent(...)` is used here as a list. The file already calls `get`, `size` and `isEmpty` on it, so holding it in a `List<String>` in the right-answer test should be fine. `List` is already imported, so no new import is needed. If the driver returns a different element type, that one local would need adjusting.

Take the existing flow as an example, with the question reading "آیا این تصویر یک درخت است؟" then "آره" then "نه". Today the inline wait matches the first alternative, "نه" is tapped, and the post contains `"answer":-2`. With the helper, the constant plus "\nآره\nنه" forms the identical string, the wait matches the same way, and the same three assertions follow.

For the new right-answer case on the same screen, tapping "آره" should yield one post whose body contains neither `"answer":-2` nor `"answer":0`, and a card containing "جوابت درست بود".

The class comment already lists the yes/no game among what this file covers, and the section comments separate main paths from branches. So the right-answer case goes beside `yesNoQuestion` among the main paths. The timeout and retry cases go among the branches, after their picture-game counterparts. No other test changes, no assertion is dropped or weakened, and no name another file could use is touched.

@@ -37,6 +37,9 @@
 public class PictureGameTest {
 
     private AppDriver app;
+
+    /** The question of the yes/no league's first picture. */
+    private static final String TREE_QUESTION = "آیا این تصویر یک درخت است؟";
 
     @After
     public void tearDown() {
@@ -235,16 +238,30 @@
     public void yesNoQuestion() throws Exception {
         app = AppDriver.gameSelect(null);
         app.startLeague("لیگ آره یا نه");
-        app.waitScreen("FragGameVarchope");
-        // the game puts yes and no in either order, at random
-        app.waitFor("the yes/no question", () -> app.visibleText().contains("آیا این تصویر یک درخت است؟\nآره\nنه")
-                || app.visibleText().contains("آیا این تصویر یک درخت است؟\nنه\nآره"));
+        waitForYesNoQuestion();
         app.tapText("نه");
         app.waitScreen("FragDialogGame");
         assertTrue(app.sent("POST /session/answerQuestion").get(0).contains("\"answer\":-2"));
         String card = app.visibleText();
         assertTrue(card, card.contains("جوابت اشتباه بود"));
-        assertTrue(card, card.contains("آیا این تصویر یک درخت است؟"));
+        assertTrue(card, card.contains(TREE_QUESTION));
+    }
+
+    /** The right yes/no answer is sent once, as neither a no nor a timeout, and gets the right card. */
+    @Test
+    public void yesNoRightAnswer() throws Exception {
+        app = AppDriver.gameSelect(null);
+        app.startLeague("لیگ آره یا نه");
+        waitForYesNoQuestion();
+        app.tapText("آره");
+        app.waitScreen("FragDialogGame");
+        List<String> answers = app.sent("POST /session/answerQuestion");
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).contains("\"answer\":-2"));
+        assertFalse(answers.get(0).contains("\"answer\":0"));
+        String card = app.visibleText();
+        assertTrue(card, card.contains("جوابت درست بود"));
+        assertFalse(card, card.contains("جوابت اشتباه بود"));
     }
 
     // ------------------------------------------------------------------ branches
@@ -268,6 +285,19 @@
         app.waitFor("the video's reward report", () -> !app.sent("POST /video/watchVideo").isEmpty());
         assertTrue(app.sent("POST /video/checkVideo").get(0).contains("\"type\":\"try\""));
         app.waitScreen("FragGame");
+    }
+
+    /** The yes/no countdown runs out too: the answer goes as none and the card repeats the question. */
+    @Test
+    public void yesNoTimeout() throws Exception {
+        app = AppDriver.gameSelect(null);
+        app.startLeague("لیگ آره یا نه");
+        waitForYesNoQuestion();
+        app.waitScreen("FragDialogGame");
+        assertTrue(app.sent("POST /session/answerQuestion").get(0).contains("\"answer\":0"));
+        String card = app.visibleText();
+        assertTrue(card, card.contains("زمانت تموم شد"));
+        assertTrue(card, card.contains(TREE_QUESTION));
     }
 
     /**
@@ -326,6 +356,22 @@
         assertEquals(1, app.sent("POST /session/answerQuestion").size());
     }
 
+    /** A wrong yes/no answer in a league is retried for coins, back to the same question. */
+    @Test
+    public void yesNoRetryAfterWrongAnswer() throws Exception {
+        app = AppDriver.gameSelect(null);
+        app.startLeague("لیگ آره یا نه");
+        waitForYesNoQuestion();
+        app.tapText("نه");
+        app.waitScreen("FragDialogGame");
+        int golden = app.properties().get("golden").asInt();
+        app.tapAround("تلاش مجدد", "btnTry");
+        assertTrue(app.sent("POST /session/useHelp").get(0).contains("\"type\":\"try\""));
+        waitForYesNoQuestion();
+        assertTrue(app.properties().get("golden").asInt() < golden);
+        assertEquals(1, app.sent("POST /session/answerQuestion").size());  // a retry is no answer
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Plan B, its first level, rules accepted, played. */
@@ -345,6 +391,13 @@
         app.tap("frameAccept");
     }
 
+    /** The yes/no game is up with the tree question; the game puts yes and no in either order, at random. */
+    private void waitForYesNoQuestion() throws Exception {
+        app.waitScreen("FragGameVarchope");
+        app.waitFor("the yes/no question", () -> app.visibleText().contains(TREE_QUESTION + "\nآره\nنه")
+                || app.visibleText().contains(TREE_QUESTION + "\nنه\nآره"));
+    }
+
     private void scrollTo(int recycler, int position) {
         ((RecyclerView) app.activity.findViewById(recycler)).scrollToPosition(position);
         app.idle(500);
